With adaptive selections allowed, track groups that cannot adapt show radio rows, yet clicking a second row adds it to the first, and clicking the selected row deselects it. Radio rows should hold exactly one choice, so that no unsupported combination reaches the player.

The rows and the click handling disagree about what counts as adaptive. When the rows are built, enableAdaptiveSelections requires allowAdaptiveSelections, more than one track in the group, and adaptive support other than ADAPTIVE_NOT_SUPPORTED. The click handling only looks at allowAdaptiveSelections. A group that fails either of the other two tests is therefore drawn with radio rows but handled as if it had checkboxes.

Take allowAdaptiveSelections true, a group 0 of three tracks that reports ADAPTIVE_NOT_SUPPORTED, and an override of (0, [0]). A click on track 2 passes none of the three replacement tests today, so the track is added and the override becomes (0, [0, 2]), with two radio rows checked. The dialog's OK handler passes that override on to the selector, which probably cannot honour it. With the group's own answer in the condition, the same click gives (0, [2]). In a one-track group with (0, [0]) selected, a click on the checked row currently counts as unchecking the last track and disables the renderer; afterwards it yields (0, [0]) again and the row stays checked.

I want the click to follow the decision that shaped the row, so I record enableAdaptiveSelections per group while building. Asking the selector again at click time is the obvious alternative, but its mapped tracks may have changed since the rows were built, and the answer could then contradict what the user sees. The array is allocated beside trackViews with the same length, so the group index from a row's tag fits it. Groups that can adapt keep adding and removing tracks as before, and with allowAdaptiveSelections off every entry is false, so each click still replaces the override.

The comment on allowAdaptiveSelections has to say that only groups with multiple-choice rows accumulate tracks. A test should pin down three cases with the flag on: a second click in a non-adaptive group, a repeated click in a one-track group, and a second click in an adaptive group, which must still give both tracks.

@@ -47,10 +47,16 @@
     public final CheckedTextView defaultView;
     public final TrackNameProvider trackNameProvider;
     /**
-     * When true, groups that can adapt get multiple-choice rows, and a click inside the override's
-     * group adds or removes a track instead of replacing the override.
+     * When true, groups that can adapt get multiple-choice rows, and a click inside such a group
+     * adds or removes a track if the override already targets it. All other groups have radio
+     * rows, where a click always replaces the override.
      */
     public boolean allowAdaptiveSelections;
+    /**
+     * Indexed by groupIndex in the same order as trackGroups: true where the group's rows are
+     * multiple-choice. Filled by updateViews along with the rows.
+     */
+    public boolean[] adaptiveGroups;
     /**
      * Indexed [groupIndex][trackIndex] in the same order as trackGroups; null until updateViews
      * first finds mapped tracks.
@@ -137,6 +143,7 @@
         override = parameters.getSelectionOverride(rendererIndex, trackGroups);
 
         trackViews = new CheckedTextView[trackGroups.length][];
+        adaptiveGroups = new boolean[trackGroups.length];
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             // Checkbox rows appear only where adaptation is allowed, the group has several tracks
@@ -145,6 +152,8 @@
             boolean enableAdaptiveSelections = allowAdaptiveSelections && group.length > 1
                     && trackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
                     != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED;
+            // Kept for onTrackViewClicked, so that a click follows the kind of row it landed on.
+            adaptiveGroups[groupIndex] = enableAdaptiveSelections;
             trackViews[groupIndex] = new CheckedTextView[group.length];
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 int layout = enableAdaptiveSelections
@@ -212,9 +221,9 @@
         int groupIndex = tag.first;
         int trackIndex = tag.second;
         // Starts a one-track override when there is none, when the click is in another group, or
-        // when adaptive choice is off; an override of (1, [0]) followed by a click on group 0
+        // when the group has radio rows; an override of (1, [0]) followed by a click on group 0
         // track 2 gives (0, [2]).
-        if (override == null || override.groupIndex != groupIndex || !allowAdaptiveSelections) {
+        if (override == null || override.groupIndex != groupIndex || !adaptiveGroups[groupIndex]) {
             override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
         } else if (((CheckedTextView) view).isChecked()) {
             // Unchecking the last track of an adaptive selection disables the renderer.
